The crossfade between the list and its empty view always lasts the platform's short animation time, and there is no way to change that. Screens that want a slower, gentler fade cannot have one. Tests, or screens where any animation is unwanted, cannot switch instantly, and they must wait for a fade-out to finish before the hidden view becomes GONE.

A caller should be able to set the crossfade length per list, in milliseconds, on the same peer where EmptyView is set. Zero should switch the two views at once without animating. Leaving it unset should keep today's behaviour.

Today checkIfEmpty reads EmptyView from the list's peer, picks which view is shown and which is hidden, and returns early if they have already settled. Otherwise it asks the resources for android.R.integer.config_shortAnimTime and uses that one value for both the fade-in and the fade-out. The duration is not read from anywhere a caller can reach. Every list in the program crossfades at the same speed.

Callers already configure the list by fetching the peer through TypeManager.GetObject and assigning its public EmptyView field. So the natural place for a new setting is a second public field next to it, read the same way. I add CrossfadeDuration, an int in milliseconds, defaulting to -1. Any negative value means "use the platform short animation time", so a list whose caller never touches the field behaves exactly as it does now. A positive value replaces the platform time for both halves of the crossfade.

Zero deserves its own treatment rather than being passed into setDuration(0). A zero-length ViewPropertyAnimator still runs through the animation frame machinery. The shown view would be left at alpha 0 with VISIBLE until the next frame, and the hidden view would only become GONE when the CrossfadeAnimationListenerAdapter fires asynchronously. Anyone who asks for no animation wants the visibility to be correct the moment checkIfEmpty returns, for example straight after SetAdapter, which calls observer.onChanged() synchronously. So a duration of zero takes a separate path that sets visibilities and alpha directly.

That instant path has to coexist with fades that may still be running from an earlier animated switch, or from before the caller changed the setting. The hazardous case is a view that is being faded out and has a CrossfadeAnimationListenerAdapter attached: if that animation ends or is cancelled later, its listener sets the view GONE. That is exactly the problem the existing comment about setListener(null) guards against. The instant switch therefore clears the listener on each view's animator and then cancels it, before setting alpha to 1 and the final visibility.

I also restore the hidden view's alpha to 1. If something outside makes that view visible again, it is not left invisible at alpha 0, and the animated path sets alpha to 0 before any fade-in anyway.

I keep the instant switch in a small private static method beside checkIfEmpty, because it touches only the two views. It keeps the animated branch reading as before.

Reading the setting requires the peer object itself, not just its EmptyView. So the lookup in checkIfEmpty changes from a single chained expression to two steps. First it returns early when view is null, as the old conditional effectively did by yielding a null emptyView. Then it holds the peer in a local. It still dereferences the result of TypeManager.GetObject directly, as before, so nothing changes for a peer that is missing. I am not adding guards the class never had.

The duration is resolved after the "already settled" check, where the old lookup sat. So the early return for a settled list still skips the resource lookup entirely. One consequence worth noting: if an earlier animated fade-in is still running on the shown view and the hidden view is already GONE, the settled check still returns. That fade finishes at its original speed even if CrossfadeDuration has just been set to zero. That matches how the settled check already treats in-flight fade-ins, and the result is correct visibility either way.

I considered adding a single boolean to switch animation off, with the duration left at the platform value. A boolean would cover the test case but not the slower-fade case, and it would give two settings that interact. One integer with the platform default as its negative sentinel covers all three wishes. I also considered reading the duration once in the peer's constructor. But the observer already looks up EmptyView on every check, so reading CrossfadeDuration the same way lets a caller change it at any time, with the next notification picking it up.

Take two examples where the adapter is set to one with zero items and EmptyView was GONE while the list was VISIBLE. Under the present lines, EmptyView gets alpha 0 and VISIBLE and fades to 1 over the platform short time. The list fades to 0 and turns GONE only when its listener fires. With CrossfadeDuration left at -1, the new lines do exactly the same. With CrossfadeDuration set to 0, EmptyView is VISIBLE at alpha 1 and the list is GONE at alpha 1 by the time SetAdapter returns, with no listener left on either animator. With CrossfadeDuration set to 400, the same fades run as today, but both animators are given a duration of 400.

The file's header comment describes the crossfade as the only behaviour, so it gains a sentence about the duration setting. The javadoc on checkIfEmpty changes from "Crossfades" to "Switches", with crossfading as the non-zero case, so that neither comment becomes false. The field gets its own doc comment, spelling out the negative and zero meanings, because callers will find it by reading the peer class. SetAdapter, the observer's registration and the listener adapter need no change.

A test should pin down three things. First, with the field untouched, the animators of both views carry the platform short animation duration. Second, with a positive value, both carry that value. Third, with zero, the visibilities are final immediately after SetAdapter: EmptyView VISIBLE at alpha 1 and the list GONE for an empty adapter, then the reverse after an item is inserted. A fourth case should start an animated fade-out, switch the setting to zero and trigger the opposite change. It should confirm that the view just shown is not later set GONE by the stale fade-out listener.

@@ -3,7 +3,9 @@
  * adapter gains or loses items. SetAdapter moves one EmptyAdapterDataObserver from the old adapter
  * to the new one. On a full change or an insertion, the observer reads EmptyView from the list's
  * peer through TypeManager.GetObject, fades in the view that should show and fades out the other,
- * whose end listener then sets it GONE. Nothing switches while EmptyView is null.
+ * whose end listener then sets it GONE. Nothing switches while EmptyView is null. The crossfade
+ * lasts the platform's short animation time unless CrossfadeDuration on the peer sets another
+ * length; a duration of zero switches the two views at once without animating.
  */
 package DorriVel.Droid.Views;
 
@@ -23,6 +25,13 @@
 /** Managed peer of DorriVel.Droid.views.MvxRecyclerEmptySupportView: a list that shows EmptyView while it has no items. */
 public class MvxRecyclerEmptySupportView {
     public View EmptyView;
+
+    /**
+     * Length in milliseconds of the crossfade between the list and EmptyView. A negative value,
+     * the default, uses the platform's short animation time; zero switches at once without
+     * animating, so visibilities are final as soon as a check returns.
+     */
+    public int CrossfadeDuration = -1;
 
     private final RecyclerView view;
     /**
@@ -77,9 +86,15 @@
             checkIfEmpty();
         }
 
-        /** Crossfades to the empty view while the adapter is missing or empty, else to the list. */
+        /**
+         * Switches to the empty view while the adapter is missing or empty, else to the list,
+         * crossfading unless the peer's CrossfadeDuration is zero.
+         */
         private void checkIfEmpty() {
-            View emptyView = view == null ? null : ((MvxRecyclerEmptySupportView) TypeManager.GetObject(view)).EmptyView;
+            if (view == null)
+                return;
+            MvxRecyclerEmptySupportView peer = (MvxRecyclerEmptySupportView) TypeManager.GetObject(view);
+            View emptyView = peer.EmptyView;
             if (emptyView == null)
                 return;
             boolean empty = view.getAdapter() == null || view.getAdapter().getItemCount() == 0;
@@ -88,7 +103,14 @@
             // faded again.
             if (shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE)
                 return;
-            int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            // A negative duration keeps the platform's short animation time.
+            int duration = peer.CrossfadeDuration < 0
+                    ? view.getResources().getInteger(android.R.integer.config_shortAnimTime)
+                    : peer.CrossfadeDuration;
+            if (duration == 0) {
+                switchAtOnce(shown, hidden);
+                return;
+            }
             // Setting alpha 0 first makes it fade in even when it was visible, for example midway
             // through its own fade-out.
             shown.setAlpha(0f);
@@ -99,6 +121,21 @@
             // animator until a later fade-in clears it.
             hidden.animate().alpha(0f).setDuration(duration)
                     .setListener(new MvxRecyclerEmptySupportView_EmptyAdapterDataObserver_CrossfadeAnimationListenerAdapter(hidden));
+        }
+
+        /**
+         * Shows one view and hides the other without animating. Any fade still running on either
+         * view is stopped with its listener dropped first, so a stale fade-out cannot later set
+         * the view shown now to GONE.
+         */
+        private static void switchAtOnce(View shown, View hidden) {
+            shown.animate().setListener(null).cancel();
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.animate().setListener(null).cancel();
+            // Restores full alpha so the view is not left invisible if it is shown by other means.
+            hidden.setAlpha(1f);
+            hidden.setVisibility(View.GONE);
         }
 
         public static class CrossfadeAnimationListenerAdapter {
